CalendarView decides which weekday columns hold cells, and how each cell's id is numbered, separately in three places. The header builder, the row builder and the monthly refresh in onDismiss each repeat this logic. If someone changes one copy, such as which columns are shown or how ids are formed, the others go out of step and onDismiss stops finding cells. Each rule should be defined once, with no change to the visible calendar.

The grid rests on two rules that are each written out more than once. The first is which of the seven weekday columns are used. Both createWeekHeader and createDayRows open their inner loop with the same check, `x == 0 || x == 6`, followed by `continue`. The second is how a cell is numbered. createDayRows calls `setId(y*10+x)`, and onDismiss later recovers the cell with `findViewById((y*10)+x)`. Only a comment ties the two together; it says onDismiss "finds cells with the same formula". Nothing in the code enforces that. If the numbering changes in one place and not the other, every lookup returns null and the null check in onDismiss silently skips every cell. If one builder's column filter changes and the other's does not, the header labels no longer sit over the day cells.

I want each rule stated once, next to where it is explained. I will add a small private static predicate that says whether a column carries a header label and DayCells, and a private static function that gives a cell's id from its row and column. Both builders call the predicate, and both setId and findViewById call the id function. I considered a shared array of visible column indices for the loops to walk instead of testing every x. I rejected it because onDismiss must still advance the calendar by a day on every one of the seven columns, skipped or not, to keep the weekdays aligned. Testing each x keeps that loop exactly as it is. I also leave the null check in onDismiss alone, since it already handles the skipped columns correctly.

Behaviour must not change at all. For row 2, column 3, the id is 23 before and after, and onDismiss finds that same cell. For column 0 of any row, both builders still skip it, no cell with that id exists, findViewById returns null, and the date still moves forward one day. Column 6 behaves the same way. Each row still gets five DayCells with ids like 1 through 5 for row 0, and the header still takes its color and label from `colors[x]` and `weeks[x]` for x from 1 to 5.

The comments have to follow the code. The remark about ids being row*10+column moves from the setId call to the id helper, and it keeps its worked example. The header comment about skipping the first and last columns stays accurate, as does the onDismiss comment saying createDayRows skips columns 0 and 6. Both helpers are private, so nothing outside the class sees a difference. CustomPage still only constructs the view and calls updateAgendaVisibility and refreshAgenda. The existing test that feeds onEventsLoaded is unaffected.

A useful test would build the view, call onDismiss, and check two things. First, findViewById returns a DayCell for each id in columns 1 to 5 of rows 0 to 5, and null for columns 0 and 6. Second, the cell showing day 1 is in the column for that date's weekday. That pins down the id rule and the column rule together.

@@ -118,7 +118,7 @@
 				// Columns 0 and 6 have no DayCell because createDayRows skips them, so the lookup
 				// returns null there; the calendar still advances a day so the weekdays stay
 				// aligned.
-				DayCell dayCell = (DayCell)findViewById((y*10)+x);
+				DayCell dayCell = (DayCell)findViewById(cellId(y, x));
 				if(dayCell != null) {
 					int current = calendar.get(Calendar.DAY_OF_MONTH);
 					int month = calendar.get(Calendar.MONTH);
@@ -147,7 +147,7 @@
 		for(int x=0;x<7;x++) {
 			// The first and last of the seven weekday columns are skipped, so the header matches
 			// the five DayCells in each row.
-			if(x == 0 || x == 6) {
+			if(!isDayColumn(x)) {
 				continue;
 			}
 			TextView tv = new TextView(getContext());
@@ -168,17 +168,31 @@
 			
 			for(int x=0;x<7;x++) {
 				
-				if(x == 0 || x == 6) {
+				if(!isDayColumn(x)) {
 					continue;
 				}
 				dayCell = new DayCell(this, getContext());
-				// Ids are row*10+column, so row 2, column 3 is 23; onDismiss finds cells with the
-				// same formula.
-				dayCell.setId(y*10+x);
+				dayCell.setId(cellId(y, x));
 				week.addView(dayCell);
 			}
 		}
 	}
+	
+	/**
+	 * Whether weekday column x (0 to 6) holds a header label and DayCells; the first and last
+	 * columns are skipped by both createWeekHeader and createDayRows.
+	 */
+	private static boolean isDayColumn(int x) {
+		return x != 0 && x != 6;
+	}
+	
+	/**
+	 * Id of the DayCell at row y, column x. Ids are row*10+column, so row 2, column 3 is 23;
+	 * createDayRows assigns it and onDismiss looks cells up with it.
+	 */
+	private static int cellId(int y, int x) {
+		return y*10+x;
+	}
 
 	@Override
 	public void onFinish() {
